When a relay call fails and the server sends no usable error message, callers learn almost nothing. The exception carries a null or blank message, or the word "null", and an error body that is not JSON surfaces as a parsing exception instead of a NetworkCallException. For all four calls, an unsuccessful response should always give a NetworkCallException with readable text. Keep the server's own message when it has one; otherwise say which request failed and with which HTTP status. Whether a failure is thrown or returned must stay as it is, and successful responses are unaffected.

Each of the four calls handles an unsuccessful response in the same way. If there is an error body, it is read, passed through GarbageResponseHelper.sanitiseResponse, parsed with JSONObject, and searched for a "message" key, whose value goes into a thrown NetworkCallException. If there is no error body, the method returns Result.failure with NetworkCallException(null). The HTTP status, which the response always has, is used in neither case.

That leaves several failures without a useful description. A JSON body without "message" leaves errorMessage at null. A body whose "message" is an empty string passes that empty string on. The has check is also true for an explicit JSON null, and Android's getString turns that value into the text "null", which is worse than nothing if it reaches a screen.

The non-JSON case differs in kind. An HTML page from a gateway is a common body for a 502, and JSONObject throws a JSONException on it before the code gets as far as the NetworkCallException. A caller that catches only NetworkCallException therefore misses exactly the failure where the server is least able to explain itself. The existing comment in getMe even states this behaviour, so that comment has to change along with the code.

The information for a better text is already at hand: response.code() gives the status, and each method knows which request it made. I want a fallback such as "Loading the user failed (HTTP 502)". The status alone would be ambiguous, because submitting a rating and postponing one are separate requests that can fail with the same code, so the request belongs in the text too.

I could write the fallback into each of the four error blocks, but the rule now has several parts: absent body, unparsable body, missing or null key, and blank value. Four copies of that would drift apart easily. A single private function, toErrorMessage, takes the request description, the status code and the body text, and always returns a non-null String. The blocks then keep only what is theirs, namely whether to throw or to return a failure.

I deliberately keep that split. An error body still leads to a throw, and its absence still leads to Result.failure. Turning everything into failed Results would be tidier, but callers probably have handling for both routes already, and changing the route would be a much larger change than improving the text. The function therefore builds only the message and does not decide how it is delivered.

Take a 500 on getMe with the body {"code":17}, and assume the sanitiser leaves it untouched. Today json.has("message") is false, errorMessage stays null, and the caller catches a NetworkCallException with no message. With the new code isNull("message") is true, so the same exception type is thrown from the same place with "Loading the user failed (HTTP 500)". If the body is {"message":"Session expired"} with status 401, both versions throw NetworkCallException with "Session expired".

Now take a 502 on submitAppRating whose body is still an HTML page after sanitising. Today the JSONObject constructor throws a JSONException, which leaves withContext in place of the intended exception. With the new code the JSONException is caught inside toErrorMessage and the caller gets NetworkCallException with "Submitting the app rating failed (HTTP 502)". An empty body follows the same path, since an empty string is not a JSON object either.

I catch only JSONException, and only around the parsing. Reading the body still happens in the calling method, so an IOException from a broken connection continues to propagate as it does now; the function should not pass a transport problem off as an ordinary server reply. What sanitiseResponse does with text that contains no JSON at all still has to be checked. If it throws something of its own, that exception would still escape, as it would today.

For the key itself, isNull covers both a missing "message" and an explicit null, so it replaces has. After that I still use getString, so a message with real content is passed on exactly as before, without trimming. ifBlank then swaps in the fallback for an empty or whitespace-only value. In getMe, the NetworkCallException(null) for a successful response that yields no user stays as it is, because there the request did not fail and a text claiming "failed (HTTP 200)" would mislead.

One consequence for callers needs attention. Code that treats a null message as the signal to show its own generic wording will now receive a text after an unsuccessful response. That is the purpose of the change, but the places that display these messages should probably be checked for such a test. The wiring needs nothing: the dependency module builds MainRepositoryImpl from two injected arguments and registers it as MainRepository, and neither the constructor nor the overridden signatures change.

A test should pin down the table of bodies against one call: a usable message, no "message" key, an explicit null, a blank value, and non-JSON text, each with its expected exception text. The non-JSON case should also assert the exception type, since that is where it changes. Each of the other three calls then needs one fallback case to confirm its own request description and status. Finally, a response with no error body should still come back as a failed Result and not be thrown; that probably needs a mocked response, because Retrofit normally supplies an error body with every unsuccessful one.

@@ -4,7 +4,8 @@
  * installation id, and getMe also reads and rewrites the cached user. Every method follows one
  * pattern: a successful response becomes Result.success, an error body is sanitised and parsed as
  * JSON, its "message" is thrown as NetworkCallException, and a failure with no error body becomes
- * Result.failure. Callers must therefore handle both thrown exceptions and failed Results.
+ * Result.failure. Callers must therefore handle both thrown exceptions and failed Results. When the
+ * server sends no usable message, the exception names the failed request and its HTTP status.
  */
 package za.co.d6.relay.data.repositories
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
@@ -70,25 +72,14 @@
         }
 
         // This path throws rather than returning a failure, so the exception leaves withContext
-        // and reaches the caller; an error body that is not valid JSON after sanitising makes
-        // JSONObject throw instead.
+        // and reaches the caller; toErrorMessage supplies a text even when the body is not JSON.
         response.errorBody()?.let {
 
-            val sanitisedResponse = GarbageResponseHelper.sanitiseResponse(it.charStream().readText())
-
-            val json = JSONObject(sanitisedResponse)
-
-            var errorMessage : String? = null
-            if(json.has("message"))
-            {
-                errorMessage = json.getString("message")
-            }
-
-            throw NetworkCallException(errorMessage)
+            throw NetworkCallException(toErrorMessage("Loading the user", response.code(), it.charStream().readText()))
         }
 
         // Reached only for an unsuccessful response that has no error body.
-        return@withContext Result.failure(NetworkCallException(null))
+        return@withContext Result.failure(NetworkCallException(toErrorMessage("Loading the user", response.code(), null)))
     }
 
     override suspend fun getBlockedMessage(appId: String, version: String): Result<BlockMessage> = withContext(Dispatchers.IO){
@@ -103,20 +94,10 @@
 
         response.errorBody()?.let {
 
-            val sanitisedResponse = GarbageResponseHelper.sanitiseResponse(it.charStream().readText())
-
-            val json = JSONObject(sanitisedResponse)
-
-            var errorMessage : String? = null
-            if(json.has("message"))
-            {
-                errorMessage = json.getString("message")
-            }
-
-            throw NetworkCallException(errorMessage)
+            throw NetworkCallException(toErrorMessage("Checking for a block message", response.code(), it.charStream().readText()))
         }
 
-        return@withContext Result.failure(NetworkCallException(null))
+        return@withContext Result.failure(NetworkCallException(toErrorMessage("Checking for a block message", response.code(), null)))
     }
 
     override suspend fun submitAppRating(isNegative: Boolean, body: String?): Result<Boolean> = withContext(Dispatchers.IO){
@@ -147,20 +128,10 @@
 
         response.errorBody()?.let {
 
-            val sanitisedResponse = GarbageResponseHelper.sanitiseResponse(it.charStream().readText())
-
-            val errorResponseJson = JSONObject(sanitisedResponse)
-
-            var errorMessage : String? = null
-            if(errorResponseJson.has("message"))
-            {
-                errorMessage = errorResponseJson.getString("message")
-            }
-
-            throw NetworkCallException(errorMessage)
+            throw NetworkCallException(toErrorMessage("Submitting the app rating", response.code(), it.charStream().readText()))
         }
 
-        return@withContext Result.failure(NetworkCallException(null))
+        return@withContext Result.failure(NetworkCallException(toErrorMessage("Submitting the app rating", response.code(), null)))
     }
 
     override suspend fun remindAppRatingLater(): Result<Boolean> = withContext(Dispatchers.IO){
@@ -176,19 +147,34 @@
 
         response.errorBody()?.let {
 
-            val sanitisedResponse = GarbageResponseHelper.sanitiseResponse(it.charStream().readText())
-
-            val errorResponseJson = JSONObject(sanitisedResponse)
-
-            var errorMessage : String? = null
-            if(errorResponseJson.has("message"))
-            {
-                errorMessage = errorResponseJson.getString("message")
-            }
-
-            throw NetworkCallException(errorMessage)
+            throw NetworkCallException(toErrorMessage("Postponing the app rating", response.code(), it.charStream().readText()))
         }
 
-        return@withContext Result.failure(NetworkCallException(null))
+        return@withContext Result.failure(NetworkCallException(toErrorMessage("Postponing the app rating", response.code(), null)))
+    }
+
+    // Returns the server's "message" when the error body holds one that is not blank, and otherwise
+    // a text naming the failed request and its HTTP status.
+    private fun toErrorMessage(request: String, statusCode: Int, errorBody: String?): String
+    {
+        val fallback = "$request failed (HTTP $statusCode)"
+        if(errorBody == null)
+        {
+            return fallback
+        }
+
+        val json = try {
+            JSONObject(GarbageResponseHelper.sanitiseResponse(errorBody))
+        } catch (e: JSONException) {
+            return fallback
+        }
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(json.isNull("message"))
+        {
+            return fallback
+        }
+
+        return json.getString("message").ifBlank { fallback }
     }
 }
